The card activation binding can only wrap a view that something else has already inflated, so any code outside the fragment, such as a dialog or a test, has to know the layout resource and inflate it itself before calling bind. It should be possible to get a ready binding straight from a LayoutInflater, optionally attached to a parent, with the same missing-view checks as today.

Today the class has a single entry point, bind, which takes an existing root view. It looks up f, g, w5 and x5 and casts the root to ConstraintLayout, so it assumes the caller has already inflated the correct layout. The fragment gets away with this because it hands bind to viewBinding as a method reference. Any other caller has to repeat the layout id and the inflate call. If it inflates a different layout, the failure is a missing-view NullPointerException or a ClassCastException instead of a binding. The usual binding contract also provides inflate factories, and this class lacks them.

I want two static inflate methods. The short one takes only a LayoutInflater and delegates to the long one with no parent and no attachment. The long one inflates the layout with attachToParent forced to false, adds the result to the parent itself when attachment is requested, and then passes the inflated view to bind. The obvious shortcut would be to pass attachToParent straight through to inflater.inflate, but I rule it out. With attachment set, LayoutInflater returns the parent rather than the inflated root, so bind would search from the parent and then cast the parent to ConstraintLayout. Inflating detached and calling addView keeps the root that bind receives equal to the layout's own root. The layout params are still generated from the parent, because it is passed to inflate. Routing through bind keeps one copy of the lookup order and of the error message.

The layout resource is probably R.layout.fragment_activate_card, following the binding's name. That still has to be checked against the resources. If attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error, and it is the same contract the standard generated bindings have, so I do not guard it.

For example, inflate(inflater) on a correct layout returns a binding whose getRoot is the inflated ConstraintLayout and whose pinpad is the x5 view. Today the equivalent needs inflater.inflate(layout, null, false) followed by bind. Calling inflate(inflater, container, true) leaves container with one new child, the returned binding's root, rather than a binding built on container. If the layout lacked g, both inflate variants would throw the same "Missing required view with ID: " message that bind throws today, because the check is still done only in bind.

Nothing about bind changes, so the viewBinding(FragmentActivateCardBinding::bind) reference still resolves to the same method. The new imports are LayoutInflater, ViewGroup and Nullable. I also extend the header comment to mention the inflate route. A test should pin down that getRoot is not the parent when attaching, that the parent's child count grows by one only when attachToParent is true, and that a missing view still produces the bind error text.

@@ -2,14 +2,18 @@
  * Binds the card activation screen: two TextViews, a PINInputView and a Pinpad under a
  * ConstraintLayout root. bind looks them up in the order f, g, w5, x5 and stops at the first that
  * is absent, throwing a NullPointerException whose message is that id's resource name. Otherwise
- * it returns a binding whose getRoot is the passed view.
+ * it returns a binding whose getRoot is the passed view. inflate builds the layout from a
+ * LayoutInflater, optionally attaches it to a parent, and then runs the same checks through bind.
  */
 package com.zalrilio.android.cards.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentActivateCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentActivateCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind receives the layout's own root, not the parent.
+    View root = inflater.inflate(R.layout.fragment_activate_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
